Tapping the action on a goods row in the shop screen can change the wrong row. The reply to a delete or status change is applied to whatever sits at the tapped position, even if the list has shifted, been reloaded or switched tab since. A failed delete also leaves its goods code waiting, so the next delete silently sends that one too. Each action should affect only the goods that were tapped, and the grid should update that goods' row if it is still in the same tab's list, or otherwise be left alone.

A tap on a row starts a request and the reply arrives later, but both reply handlers still work with the position taken at the moment of the tap. In updateGoodsStatus the success callback fetches the row at that position, sets the new status on it and notifies the same index. In delete the success callback removes the row at that index. Nothing checks that the row there is still the one the user tapped.

The list can easily change in between. Another delete finishing first shifts every later row up, a reload of page 1 can replace the contents, and a tab switch brings in a different list. A position is only a good name for a row while the list stands still. The goods code is what the request itself is about, so the reply should use it to find the row again.

The delete path has a second weakness. The tap adds its code to the goodsCodeList field, and delete sends that whole field. Only the success callback clears it, and there is no error handling there, so after a failed request the code stays queued. The next delete, on a different row, sends both codes, yet removes just one row from the grid. The user has then deleted goods they tapped earlier, perhaps after giving up on it, and the screen still shows it.

Take rows A, B, C and D at positions 0 to 3, on the tab where a status of "1" means delete, and tap A and then C before either reply is in. Today the first request carries A and the second carries A and C. When the first reply lands, A goes and the list is B, C, D. The second reply then removes position 2, which is now D, so C stays on screen and D vanishes. With the lookup, the second request carries only C, the reply finds C at position 1, and the grid ends as B, D.

For a status change, suppose the tapped row is at position 15 with status "3", and a refresh cuts the list to 10 rows before the reply. The present code asks a ten-element list for index 15 and throws. With the lookup, the reply sets status "1" on that goods' row wherever it now sits, or does nothing if the goods is not among the ten. If the list had stayed long enough but been reordered, the present code would have put "1" on some unrelated goods, which is quieter and arguably worse.

I considered a bounds check on the old position. It would stop the exception but still patch the wrong row whenever the index happens to be valid. Holding on to the tapped bean and searching for that object would survive shifting, but a reload probably builds new beans, so the row would be missed even though the goods is on screen. Reloading the whole list after each reply would be correct too, but it throws away the single-row update that this screen is built around, and probably the user's scroll position with it. Searching by goods code covers shifting and reloading at the cost of one short loop.

The tab needs its own guard. The same goods may well appear in both lists, and removing it from one should not take away its row in the other. So each request remembers listType as it was at the tap, and the lookup reports no row when the tab has changed since. The cost is that if the user switches tab and the new tab's list then fails to load, a row from the old tab can keep its outdated state until the next successful load. I accept that, because patching a list the user did not act on is the worse mistake.

For the queue, I would rather drop the shared field than clear it on error. Clearing on error still leaves two overlapping deletes sending each other's codes, while a list made inside delete holds exactly one code and cannot leak into a later request. The body key goodsCodeList and its list shape stay the same, so the server gets the format it already accepts, just without the leftovers.

Tapping the same row twice before the first reply still sends two requests. The second reply finds no row with that code and leaves the grid alone, where today it would remove whichever row had moved into the gap. The rule for choosing between delete and status change is untouched: status "1" on listType 1 deletes, and everything else sends "3" for "1" and "1" for anything else.

Tests should pin down two overlapping deletes answered in either order, a failed delete followed by one on another row with the second body holding a single code, a status reply after the list has shrunk, and a reply after a tab switch that leaves the new list as it is. The class comment should also say that the row is found by its goods code.

@@ -4,8 +4,8 @@
  * shop-info reply fills the header and is cached for sharing and for the info screen. The category
  * reply builds the two filter lists, and the goods reply fills the grid. Every tab, sort, filter,
  * refresh or bus event resets page to 1 and calls getGoodsList again, while load-more increments
- * it. Child clicks on a row either delete the goods entry or flip its status, then patch that
- * single adapter row without reloading.
+ * it. Child clicks on a row either delete the goods entry or flip its status, then patch the one
+ * adapter row that holds that goods code when the reply arrives, without reloading.
  */
 package com.obrofen.servicelogic.user.mod.usercenter.ui;
 
@@ -90,11 +90,6 @@
      */
     private int listType = 2;
     /**
-     * Goods codes sent in one delete request. A click adds one code, and a successful delete
-     * empties the list.
-     */
-    private List<String> goodsCodeList = new ArrayList<>();
-    /**
      * Built lazily by the filter click, or eagerly once categories load. Tab switches null it so
      * the next filter click rebuilds it with that tab's list.
      */
@@ -158,13 +153,14 @@
         // is "1" is deleted. Every other case sends the opposite status: "1" becomes "3", and
         // anything else becomes "1".
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (1 == listType && TextUtils.equals(((MyXiaoDianGoodListBean.ListBean) this.adapter.getData().get(position)).getStatus(), "1")) {
-                // The code is queued first because delete sends the whole goodsCodeList, not just
-                // this row.
-                goodsCodeList.add(((MyXiaoDianGoodListBean.ListBean) this.adapter.getData().get(position)).getGoodsCode());
-                delete(position);
+            // Only the goods code is handed on, because the position may be stale by the time the
+            // reply arrives.
+            MyXiaoDianGoodListBean.ListBean goods = (MyXiaoDianGoodListBean.ListBean) this.adapter.getData().get(position);
+            boolean statusIsOne = TextUtils.equals(goods.getStatus(), "1");
+            if (1 == listType && statusIsOne) {
+                delete(goods.getGoodsCode());
             } else {
-                updateGoodsStatus(((MyXiaoDianGoodListBean.ListBean) this.adapter.getData().get(position)).getGoodsCode(), TextUtils.equals(((MyXiaoDianGoodListBean.ListBean) this.adapter.getData().get(position)).getStatus(), "1") ? "3" : "1", position);
+                updateGoodsStatus(goods.getGoodsCode(), statusIsOne ? "3" : "1");
             }
         });
 
@@ -183,7 +179,8 @@
     /**
      * 上下架
      */
-    private void updateGoodsStatus(String goodsCode, String status, int position) {
+    private void updateGoodsStatus(String goodsCode, String status) {
+        int clickedListType = listType;
         // Body carries only goodsCode and the new status.
         String json = ParamsUtils.getInstance().addBodyParam("goodsCode", goodsCode)
                 .addBodyParam("status", status).mergeParameters();
@@ -191,6 +188,10 @@
                 .execute(new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        int position = findGoodsPosition(goodsCode, clickedListType);
+                        if (position < 0) {
+                            return;
+                        }
                         ((MyXiaoDianGoodListBean.ListBean) adapter.getData().get(position)).setStatus(status);
                         adapter.notifyItemChanged(position);
                     }
@@ -544,18 +545,41 @@
     /**
      * 删除
      */
-    private void delete(int position) {
-        // Sends every queued code. On success the queue is emptied and the row at the click-time
-        // position is removed from the adapter.
+    private void delete(String goodsCode) {
+        int clickedListType = listType;
+        // The server takes a list, but only the clicked code is sent, so a failed delete leaves
+        // nothing behind for the next one.
+        List<String> goodsCodeList = new ArrayList<>();
+        goodsCodeList.add(goodsCode);
         String json = ParamsUtils.getInstance().addBodyParam("goodsCodeList", goodsCodeList).mergeParameters();
         CommonHttpManager.post("/shop-server/api/shop/livegoods/deleteLiveGoodsLogged/v1").upJson(json)
                 .execute(new CommonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        goodsCodeList.clear();
-                        adapter.remove(position);
+                        int position = findGoodsPosition(goodsCode, clickedListType);
+                        if (position >= 0) {
+                            adapter.remove(position);
+                        }
                     }
                 });
     }
 
+    /**
+     * Current position of the row holding goodsCode, or -1 when no row holds it or the tab has
+     * changed since the click. Rows can move or be replaced while a request is running.
+     */
+    private int findGoodsPosition(String goodsCode, int clickedListType) {
+        // The other tab may list the same goods, and its row must be left alone.
+        if (clickedListType != listType) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MyXiaoDianGoodListBean.ListBean goods = (MyXiaoDianGoodListBean.ListBean) adapter.getData().get(i);
+            if (TextUtils.equals(goods.getGoodsCode(), goodsCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
